The link-setting screen lets people reorder and delete squares in edit mode, but the list adapter keeps no record of whether anything really changed. When editing ends, the screen cannot tell a rearranged or shortened list from an untouched one, so it has no basis for skipping a needless save or asking for confirmation. Let the screen ask the adapter whether the order or contents differ from when edit mode was last entered. A row dragged away and put back should count as unchanged, and ticking squares should not count. Existing behaviour for current callers must stay as it is.

The adapter already owns both ways a user can alter the list. The delete handler calls removeItem with position - 1 and refreshes, and onItemMove swaps two entries and notifies the move. Neither leaves any trace of having happened, and setEditMode just stores its argument. SquareLinkSettingActivity builds this adapter and passes itself as the third argument, so it is the natural place to decide about saving, but it has nothing to ask. It would have to copy the list itself and compare it later, which duplicates knowledge that belongs here.

The smallest answer would be a boolean set in the delete handler and in onItemMove. I don't want that, because a drag is a series of swaps and people often put a row back where it was. A flag would still say the list changed. Both methods also swallow exceptions, so a flag set before a failing call would be wrong, and one set afterwards depends on careful ordering. Comparing the list with a copy of its earlier state answers the actual question and handles both cases.

The next choice is when to take the copy. Doing it in setEditMode looks obvious, but that method touches no list today, and I can't be sure that callers only use it once the list has been filled. Copying there could introduce a failure into a call that is now harmless. So I take the copy lazily, immediately before the first removal or swap, inside the try blocks that are already there. If nothing is ever altered, no copy exists and the answer is simply false. Later alterations keep the first copy, so the comparison always runs against the starting state.

Entering edit mode has to forget the previous copy, otherwise a second session would be measured against the first one's start. I clear it only when the mode goes from off to on. A repeated setEditMode(true) in the middle of a session therefore doesn't lose the baseline, and setEditMode(false) leaves it in place, so the screen can ask either just before or just after leaving the mode. The field comment says setEditMode only stores the value, which stops being true, so I reword it while keeping its real warning that visible rows aren't refreshed.

Take a list of A, B, C. A move from 3 to 2 swaps indices 2 and 1 and gives A, C, B. Today that order is all that remains, with nothing to say it is new. With the copy A, B, C in hand, the second entry differs and the answer is true. Moving from 2 back to 3 restores A, B, C and the answer becomes false again. Deleting at adapter position 3 removes index 2, leaving A, B, and the size difference of two against three gives true straight away.

I compare entries by reference and not with equals. A swap moves the same objects around, and a removal leaves the others alone, so identity is exactly what matters, and I needn't rely on how SquareInfo defines equality. It also means that a change to an item's checked state is never mistaken for a change to the list. A move to adapter position 0 asks for index -1, so the swap throws before altering anything; the copy then matches the list and the answer is rightly false.

One limit deserves a comment on the method: if the screen refills the list with freshly loaded objects after an alteration, the comparison will report a change. The question has to be asked before such a reload. I also assume that getAllItems returns the live list and that removeItem works on that same list; the existing swap only makes sense if the first holds, and the second is probably so but should be checked in the base class.

Tests should pin down false when edit mode is entered and nothing is touched, true after one move, false after moving back, true after a deletion, and false again once edit mode is left and re-entered. A repeated setEditMode(true) after a move should still give true. Nothing asks the question yet, so what the screen does with the answer remains a separate step, and the existing constructor call and move notifications carry on as before.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.adapter.RecyclerAdapter;
@@ -35,10 +37,15 @@
 public class SquareLinkSettingAdapter extends RecyclerAdapter<SquareLinkSettingAdapter.SquareLinkHolder, SquareInfo> implements ItemTouchHelperAdapter {
 
     /**
-     * Read during binding and in each row's tap handler; setEditMode only stores it, so rows
-     * already on screen keep their old handle visibility until they are bound again.
+     * Read during binding and in each row's tap handler; setEditMode does not refresh any row, so
+     * rows already on screen keep their old handle visibility until they are bound again.
      */
     private boolean editMode = false;
+    /**
+     * Copy of the list taken just before its first move or delete, or null while nothing has been
+     * altered since edit mode was last entered.
+     */
+    private List<SquareInfo> listBeforeEdit = null;
     /**
      * Receives the holder whose move handle was pressed, so the drag can begin on that row.
      */
@@ -138,6 +145,7 @@
                     // adapter position 3 removes list index 2. The whole list is then refreshed,
                     // and once no items remain the activity's removeAllItem is called. Exceptions
                     // are caught and ignored.
+                    rememberListBeforeEdit();
                     removeItem(position - 1);
                     notifyDataSetChanged();
 
@@ -153,7 +161,39 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Only a real switch into edit mode starts a new comparison; leaving it keeps the copy
+        if (editMode && !this.editMode) {
+            listBeforeEdit = null;
+        }
         this.editMode = editMode;
+    }
+
+    /**
+     * Tells whether the order or the contents of the list differ from when edit mode was last
+     * entered. A row moved away and back does not count, nor does a checked flag. Ask before the
+     * list is filled again, since newly loaded items are seen as a change.
+     */
+    public boolean hasListChanged() {
+        if (listBeforeEdit == null) {
+            return false;
+        }
+        List<SquareInfo> currentList = getAllItems();
+        if (currentList.size() != listBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // Moves and deletes keep the same item objects, so comparing references is enough
+            if (currentList.get(i) != listBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberListBeforeEdit() {
+        if (listBeforeEdit == null) {
+            listBeforeEdit = new ArrayList<SquareInfo>(getAllItems());
+        }
     }
 
     @Override
@@ -167,6 +207,7 @@
             // Uses the same one-off mapping as delete: a move from 3 to 2 swaps list indices 2 and
             // 1, while the adapter is notified with 3 and 2. True is returned even when the swap
             // throws.
+            rememberListBeforeEdit();
             Collections.swap(getAllItems(), fromPosition - 1, toPosition - 1);
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
